Expanding or collapsing the linearFanyi block in a consult row is remembered only by the row view. When the list recycles that view, another record shows up already expanded, and the record the user opened comes back closed. Each record should keep its own state while the list is alive, with the arrow icon matching, and untouched records should start as the layout defines. The rules for what a tap does are also spelled out repeatedly, which makes them easy to break; state each once. The codes sent to the click listener must not change.

The see handler decides what to do by looking at the view. If linearFanyi is VISIBLE it goes to GONE and ic_up is loaded, otherwise it becomes VISIBLE and ic_down is loaded. Nothing about that decision is tied to the ContentBean in the row, and the comment above the handler says as much: the state lives only in the visibility.

That is harmless for a static view but wrong in a RecyclerView. A holder is reused for many records, and convert attaches a new see handler on each bind without first putting linearFanyi or imgSee into a known state. Whatever the previous record left behind is what the next record shows.

Take a layout that starts with the block closed. The user taps see on record A, so its view has linearFanyi VISIBLE and ic_down. After a scroll the same view is bound to record B, which nobody has opened, and B appears expanded. The first tap on B then closes it instead of opening it. If A later returns in a different view, it looks closed although the user left it open.

The cure is to make the state belong to the record and to apply it on every bind. The binder is the natural owner, since it sees each record at bind time and at tap time. Adding a field to ContentBean would also work, but that class probably serves other screens and may be filled from a server response, so a purely visual flag does not belong there.

I do not want to guess how the layout starts. Hard-coding closed could silently change the first appearance of every row if the layout begins with the block open. So I read linearFanyi's visibility on the freshly inflated binding, before any record has touched it, and keep that as the default. Every row comes from the same inflation call, so overwriting the value each time a row is created should be harmless.

With a default known, I only need to remember the records that differ from it. A tap removes the record from the set if it is there and adds it otherwise, and a record is expanded when its membership differs from the default. With the default closed, A goes in on the first tap, and true against false gives expanded. B is not in the set, false against false gives collapsed, so binding B into A's old view sets GONE and ic_up. With the default open, an untouched record gives false against true, which is expanded, and one tap closes it.

The set compares by identity rather than by equals. I would have to check whether ContentBean defines equality, and if it does, two results with the same text would open and close together, while a change to a bean's fields could lose its entry in a hash set. Identity avoids both. The consequence is that a reload which builds new beans starts those records from the default, which seems right for a new list. The same object placed twice in one list would share a state, which I accept.

Holding beans in the binder has a cost: a toggled record stays referenced until it is toggled back or the binder goes away. That is bounded by the number of blocks a user has actually flipped, so I prefer it to a weak identity structure that would need much more code. Returning a block to its default also drops the entry.

The icon has to follow the block, so one helper sets both, and it runs at bind time as well as after a tap. I keep Glide for the image, because a new load into imgSee replaces any earlier one still pending for that view; mixing in a direct resource call could let a late load overwrite it. This does mean the icon is now set on the first bind too, by the same rule a tap uses: ic_down when visible, ic_up when not. It is worth checking that the layout's initial icon agrees with that.

The rest of the tap handling needs the same clarity. The two handlers on consultsZhTitle and consultZtcontent contain the same nested branches, and those on consultTitle and consultContent repeat another pair of branches. Each of the four also repeats the null check on the listener and the language comparison. A change to one copy that misses its twin would make a title and its content answer differently.

I reduce this to three small pieces: the language test, one code rule per pair, and a single place that forwards to mOnItemClickListener. The branch that picks the second title uses the same language test, so it calls that piece too. The comparison stays case-sensitive, and the comment there remains true.

The codes must come out the same. For language "en" with an empty zhContent, the second pair sends 1 today and sends 1 afterwards. For "en" with zhContent "text" it sends 3 in both cases. For "fr" the second pair sends 1 whatever zhContent holds, while consultTitle and consultContent send 3; for "en" those two send 1. The value "EN" counts as another language both before and after. Folding the nested branches into "en and non-empty gives 3, otherwise 1" covers exactly those cases.

The timing stays as it is as well. Each handler still computes its code inside the lambda, so it reads the bean's fields when the tap happens, and the listener property is still read at that moment. A listener set after binding therefore keeps working, and a null listener still means a text tap does nothing. The property keeps its name and type, so code that assigns it needs no change.

A test should bind one view to record A, tap see, rebind the view to B and expect the layout's default, then rebind to A and expect the flipped state. It should also tap A twice and expect the default again, and check the icon alongside the visibility. For the text views, a small table of language and zhContent values against the codes from both pairs would pin the listener contract, including "EN" and an empty zhContent.

@@ -5,6 +5,8 @@
  * the linearC block and what the second title/content pair displays. It also reattaches every
  * click handler on each bind, so each handler captures the current data. The four text views
  * report a code of 1 or 3 to the listener, and the see control expands or collapses linearFanyi.
+ * The binder remembers that choice per record and applies it on each bind, so a recycled row
+ * never shows the state of the record it held before.
  */
 package com.fentazo.starsearch.ui.search.consult.bind
 
@@ -22,6 +24,9 @@
 import com.fentazo.starsearch.interfaceclick.AdaterItemClick
 import com.fentazo.starsearch.ui.search.comprehensive.bean.ContentBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ConsultOBinder : QuickViewBindingItemBinder<ContentBean, ItemConsultkListMBinding>(){
 
     /**
@@ -29,6 +34,16 @@
      * is null, text taps do nothing.
      */
     var mOnItemClickListener : AdaterItemClick<ContentBean>? = null
+
+    /**
+     * Records whose linearFanyi is in the opposite state to expandedByDefault. Compared by
+     * identity, so two records with equal content keep separate states.
+     */
+    private val flippedRecords : MutableSet<ContentBean> =
+        Collections.newSetFromMap(IdentityHashMap<ContentBean, Boolean>())
+
+    /** Whether the layout starts with linearFanyi visible. Read from each newly inflated row. */
+    private var expandedByDefault = false
 
     override fun convert(
         holder: BinderVBHolder<ItemConsultkListMBinding>,
@@ -46,7 +61,7 @@
         // The check is case-sensitive, so "EN" takes the else branch. Only "en" with a non-empty
         // zhTitle shows linearC. In every other case linearC is hidden and the second pair repeats
         // title and content.
-        if (StringUtils.StrTrim(data.language).equals("en")){
+        if (isEnglish(data)){
             if (StringUtils.StrTrim(data.zhTitle).length>0){
                 holder.viewBinding.linearC.visibility=View.VISIBLE
                 holder.viewBinding.consultsZhTitle.text=Html.fromHtml(StringUtils.StrTrim(data.zhTitle))
@@ -66,75 +81,63 @@
                 Html.fromHtml(StringUtils.StrTrim(data.content))
         }
 
-        // The expanded state lives only in linearFanyi's visibility. VISIBLE collapses to GONE and
-        // shows ic_up. Any other state becomes VISIBLE and shows ic_down.
+        // The expanded state belongs to the record, not to the view. It is applied on every bind
+        // because a recycled view still carries the state of its previous record.
+        showExpanded(holder.viewBinding,isExpanded(data))
         holder.viewBinding.see.setOnClickListener {
-            if (holder.viewBinding.linearFanyi.visibility == View.VISIBLE) {
-                holder.viewBinding.linearFanyi.visibility = View.GONE
-                Glide.with(context).load(R.mipmap.ic_up).into(holder.viewBinding.imgSee)
-            } else {
-                holder.viewBinding.linearFanyi.visibility = View.VISIBLE
-                Glide.with(context).load(R.mipmap.ic_down).into(holder.viewBinding.imgSee)
-
+            if (!flippedRecords.remove(data)){
+                flippedRecords.add(data)
             }
+            showExpanded(holder.viewBinding,isExpanded(data))
         }
         // Code rule: "en" with an empty zhContent gives 1, "en" with zhContent present gives 3,
         // and any other language gives 1.
         holder.viewBinding.consultsZhTitle.setOnClickListener {
-            if (mOnItemClickListener!=null){
-                if (StringUtils.StrTrim(data.language).equals("en")){
-                    if (StringUtils.StrTrim(data.zhContent).length==0){
-                        mOnItemClickListener!!.onclik(1,data,it)
-                    }else{
-                        mOnItemClickListener!!.onclik(3,data,it)
-                    }
-                }else{
-                    mOnItemClickListener!!.onclik(1,data,it)
-                }
-
-            }
+            reportTap(secondPairCode(data),data,it)
         }
         // Uses the same code rule as the second title above.
         holder.viewBinding.consultZtcontent.setOnClickListener {
-            if (mOnItemClickListener!=null){
-                if (StringUtils.StrTrim(data.language).equals("en")){
-                    if (StringUtils.StrTrim(data.zhContent).length==0){
-                        mOnItemClickListener!!.onclik(1,data,it)
-                    }else{
-                        mOnItemClickListener!!.onclik(3,data,it)
-                    }
-                }else{
-                    mOnItemClickListener!!.onclik(1,data,it)
-                }
-
-            }
+            reportTap(secondPairCode(data),data,it)
         }
         // The mapping is the reverse of the second pair's. For example, language "en" sends 1
         // here, but sends 3 from consultsZhTitle when zhContent is non-empty.
         holder.viewBinding.consultTitle.setOnClickListener {
-            if (StringUtils.StrTrim(data.language).equals("en")){
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener!!.onclik(1,data,it)
-                }
-            }else{
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener!!.onclik(3,data,it)
-                }
-            }
+            reportTap(firstPairCode(data),data,it)
         }
         // Uses the same mapping as consultTitle: "en" gives 1 and anything else gives 3.
         holder.viewBinding.consultContent.setOnClickListener {
-            if (StringUtils.StrTrim(data.language).equals("en")){
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener!!.onclik(1,data,it)
-                }
-            }else{
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener!!.onclik(3,data,it)
-                }
-            }
+            reportTap(firstPairCode(data),data,it)
         }
 
+    }
+
+    private fun isEnglish(data: ContentBean): Boolean {
+        return StringUtils.StrTrim(data.language).equals("en")
+    }
+
+    // Code for consultTitle and consultContent.
+    private fun firstPairCode(data: ContentBean): Int {
+        return if (isEnglish(data)) 1 else 3
+    }
+
+    // Code for consultsZhTitle and consultZtcontent.
+    private fun secondPairCode(data: ContentBean): Int {
+        return if (isEnglish(data) && StringUtils.StrTrim(data.zhContent).length>0) 3 else 1
+    }
+
+    private fun reportTap(code: Int, data: ContentBean, view: View) {
+        mOnItemClickListener?.onclik(code,data,view)
+    }
+
+    private fun isExpanded(data: ContentBean): Boolean {
+        return flippedRecords.contains(data) != expandedByDefault
+    }
+
+    // Sets the block and its icon together so that they cannot disagree.
+    private fun showExpanded(binding: ItemConsultkListMBinding, expanded: Boolean) {
+        binding.linearFanyi.visibility = if (expanded) View.VISIBLE else View.GONE
+        val icon = if (expanded) R.mipmap.ic_down else R.mipmap.ic_up
+        Glide.with(context).load(icon).into(binding.imgSee)
     }
 
     override fun onCreateViewBinding(
@@ -143,7 +146,10 @@
         viewType: Int
     ): ItemConsultkListMBinding {
         // Passes false for attachToParent because the RecyclerView attaches the row view itself.
-        return ItemConsultkListMBinding.inflate(layoutInflater,parent,false)
+        val binding = ItemConsultkListMBinding.inflate(layoutInflater,parent,false)
+        // No record has touched the row yet, so this is the state the layout itself defines.
+        expandedByDefault = binding.linearFanyi.visibility == View.VISIBLE
+        return binding
     }
 
 
